The phone step tests check that a phone already validated on the dossier goes through without a code, but nothing checks the opposite side of that rule. If the step skipped the code for any number once one phone had been validated, these tests would still pass. Add coverage for a user who has one validated phone and enters a different number. That number must still need its own code, the right code must validate it and send the stage with that number, and a wrong code must be refused without validating it. The existing cases must keep checking what they check now.

The test for an already validated phone ends by waiting for the identity stage to become "pending" and then asserting that dossier.codes is empty. That proves the shortcut is taken when it should be. It says nothing about when the shortcut must not be taken, and that is the more important half: the shortcut belongs to one particular phone, not to the user as a whole.

The gap comes partly from the helpers. phoneEntered always types 7700900123, and sentTo always looks for a key ending in " 7700900123". With only one number available, no test built on them can have that phone validated and another entered. An implementation that merely asked whether validatedPhones has any entry would satisfy the skip test just as well as one that compares the numbers.

I want both helpers to accept a number, with 7700900123 as the default. Calls such as phoneEntered(stage) and sentTo() then keep their present meaning, and the existing tests need no rewriting. The alternative is to write the country selection and typing out again inside the new tests, but that would duplicate the steps phoneEntered exists to share. Making the number a mandatory argument would touch every caller for no gain. The second number is 7700900456, which has the same length and the same leading digits as the default, so the new cases differ from the skip case only in which phone is entered, not in how the field validates it.

The lookup shows the difference concretely. Suppose the codes map holds the single key "44 7700900456". Today sentTo() searches for the suffix " 7700900123", finds nothing, and single throws NoSuchElementException. With the parameter, sentTo("7700900456") searches for " 7700900456" and returns "44 7700900456". For a map holding only "44 7700900123", sentTo() returns that key both before and after. The leading space stays in the suffix, so a longer number that merely ends in the same digits still does not match.

The first new case puts "44 7700900123" in validatedPhones, enters 7700900456 and waits for PhoneOtpFragment. If the code were skipped, that wait should fail, because the code screen would probably never appear. Before typing anything, I check that no code was stored for the first phone and that validatedPhones still has one entry, so merely asking for a code does not count as validation. Typing the stored code should then send the stage, leave two validated phones, and put 7700900456 in the phone user data. That last check matters because a step that submitted the previously validated number instead would otherwise go unnoticed.

The second new case covers refusal. With the same starting point, it types a code that differs from the one sent: 1111111 if the sent code is 0000000, and 0000000 otherwise. So for a sent code of 1234567 it types 0000000, and for 0000000 it types 1111111, which means the case cannot pass or fail by chance. After the error appears, the list of validated phones must be exactly the one it started with. Comparing the whole list is stronger than checking its size, because it also catches the old entry being replaced by the new number.

I keep the right and wrong codes in separate tests rather than typing the wrong one first and then correcting it. A combined test would also depend on how the code screen and the server treat a second attempt, which is a different question and would blur the cause of a failure. I also leave out going back from the code screen to change the number, since the resend countdown may apply there and that behaviour would need to be checked first.

Four comments need to follow the change. The opening description says that phoneEntered types 7700900123, which becomes true only when no other number is given, and the class summary lists the situations covered, so it should mention another phone beside the validated one. The KDoc on the two helpers should say what the number means as well. Nothing outside the tests has to change, provided that the phone step already compares the number entered, as I expect it does; if it does not, the first new case should expose that.

@@ -2,7 +2,8 @@
  * Tests the phone step of the identity stage against the stub verification server. The server's
  * dossier stores sent codes keyed by phone and records validated phones. Before each test, setUp
  * signs in and makes the first stage a draft identity stage on the phone step. phoneEntered picks
- * +44 and types 7700900123, and sentTo finds the key the code was stored under. The tests read the
+ * +44 and types 7700900123 unless given another number, and sentTo finds the key the code for that
+ * number was stored under. The tests read the
  * real code from dossier.codes to type it right, type it wrong, or replace it with an expired one,
  * and then inspect the dossier's codes, validated phones, stage status and user data.
  */
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The phone step: the code sent and checked (wrong, right, expired), the resend countdown, a phone already validated; and the checks of its fields. */
+/** The phone step: the code sent and checked (wrong, right, expired), the resend countdown, a phone already validated, another phone beside it; and the checks of its fields. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStepTest {
 
@@ -132,6 +133,37 @@
     }
 
     @Test
+    fun anotherPhoneThanTheValidatedOneStillNeedsItsCode() {
+        dossier.validatedPhones.add("44 7700900123")
+        val screen = dossier()
+        val stage = startStage(screen)
+        StageSteps.next(phoneEntered(stage, "7700900456"))
+        val otp = step(stage, PhoneOtpFragment::class.java)
+        // The code is for the phone entered only, and asking for it validates nothing yet.
+        assertTrue(dossier.codes.keys.none { it.endsWith(" 7700900123") })
+        assertEquals(1, dossier.validatedPhones.size)
+        type(otp, R.id.idntPhoneCodeInput, dossier.codes[sentTo("7700900456")]!!.code)
+
+        returnResult(stage, screen)
+        waitFor("the stage sent") { dossier.stage("identity").status == "pending" }
+        assertEquals(2, dossier.validatedPhones.size)
+        // The stage carries the phone entered, not the one validated before.
+        assertTrue(dossier.userData("phone").toString().contains("7700900456"))
+    }
+
+    @Test
+    fun aWrongCodeForAnotherPhoneValidatesNothingMore() {
+        dossier.validatedPhones.add("44 7700900123")
+        val stage = startStage(dossier())
+        StageSteps.next(phoneEntered(stage, "7700900456"))
+        val otp = step(stage, PhoneOtpFragment::class.java)
+        val sent = dossier.codes[sentTo("7700900456")]!!.code
+        type(otp, R.id.idntPhoneCodeInput, if (sent == "0000000") "1111111" else "0000000")
+        waitFor("the wrong code refused") { error(otp, R.id.idntPhoneCodeInput) != null }
+        assertEquals(listOf("44 7700900123"), dossier.validatedPhones.toList())
+    }
+
+    @Test
     fun anEmptyOrShortPhoneAndACodeOfTheWrongLengthAreRefused() {
         val screen = dossier()
         val stage = startStage(screen)
@@ -157,18 +189,18 @@
         assertTrue(dossier.validatedPhones.isEmpty())
     }
 
-    /** The phone the server sent the code to. */
-    private fun sentTo(): String = dossier.codes.keys.single { it.endsWith(" 7700900123") }
+    /** The phone the server sent the code to, with its country code, for the number entered. */
+    private fun sentTo(number: String = "7700900123"): String = dossier.codes.keys.single { it.endsWith(" $number") }
 
     /**
      * Fills in the country code and then the number, but does not press next; each caller decides
-     * when to advance.
+     * when to advance. The number is given without its country code, which is always +44.
      */
-    private fun phoneEntered(stage: StageActivity): PhoneNumberFragment {
+    private fun phoneEntered(stage: StageActivity, number: String = "7700900123"): PhoneNumberFragment {
         val phone = step(stage, PhoneNumberFragment::class.java)
         tap(phone, R.id.idntPhoneCodeInput)
         pick(stage, PhoneCodeListActivity::class.java, "United Kingdom (+44)")
-        type(phone, R.id.idntPhoneNumberInput, "7700900123")
+        type(phone, R.id.idntPhoneNumberInput, number)
         return phone
     }
 }
